The cashless play panel can open the season progress sheet and the claiming sheet, but it never learns when either one closes. Only Home is refreshed, and on a host other than HomeActivity nothing happens at all. Let whoever creates one of these two tap actions optionally supply a follow-up of their own. It should run each time the opened sheet closes, on any host, after any Home refresh, and only while the panel's fragment is still attached. Supplying one for an action that opens no sheet should be rejected at construction. Actions created as today must behave exactly as before.

The season progress and claiming branches both hand their sheet a dismiss callback built by homeRefresher. That callback does one thing: if the activity is a HomeActivity, it calls refreshHomeViews. The panel that opened the sheet has no part in it. A caller that wants to react to the closing, say by updating something it draws itself, has nowhere to put that reaction, because the constructor takes only a fragment and a variant number.

The gap is widest on a host that is not HomeActivity. There the instanceof check fails and the callback ends without doing anything, so the closing of the sheet goes entirely unnoticed. Even on Home, the refresh covers whatever refreshHomeViews covers, and a caller cannot add to it from outside.

The closing event already arrives in this class, so the natural place for the option is the action itself. I add a third constructor argument, a Function0<Unit> named onSheetClosed. Function0 and Unit are already imported here, and it is the same shape as the action, so a Compose caller can pass a lambda without a new interface. Reusing DismissCallback for the argument would also work, but it would tie callers to the bottom sheet base class for what is only a function without arguments.

I considered a new variant number that does the extra work itself, and decided against it. It would need to know what the caller wants refreshed, and it would duplicate a branch for each sheet. Calling some fragment method on every close is no better: it would change what happens for callers that never asked for it, and I would be guessing which method suits them.

CashLessPlayComposable creates its actions with a fragment and one of the variants 3, 4 and 5, so the two-argument constructor has to stay. It now delegates with null, which means no follow-up. With null the new check in the callback is false, so after the Home check nothing more runs, just as now. Keeping the assignments in one constructor also means the two ways of creating an action cannot drift apart.

The variant documentation says 3 shows season progress, 4 shows claiming, and any other value such as 5 only records the user action. A follow-up given to one of the others could never run, and ignoring it silently would leave the caller waiting for something that never comes. So I throw IllegalArgumentException when a non-null follow-up meets a variant that opens no sheet. A small opensSheet helper holds that rule, and if another branch ever opens a sheet it has to be extended too. A null follow-up is accepted for every variant, which is what lets the short constructor keep serving variant 5.

On order, Home is refreshed first and the follow-up comes second. That way the caller's code starts after the Home refresh has at least been requested. I do not promise that new balances have arrived by then: refreshHomeViews probably loads them in the background, and a follow-up that depends on fresh values should observe them instead of reading them once. The follow-up sits outside the HomeActivity check on purpose, so other hosts get it as well.

The callback runs later than the tap, and in between the fragment may have left the activity. A follow-up written for the panel would then act on something no longer on screen, so I ask fragment.isAdded() at closing time and skip the call if it is false. The Home refresh does not depend on that check and still happens. If there is no activity at the moment of the tap, no sheet is shown and no callback is built, so the follow-up does not run either, which fits its meaning. The callback now needs the action's own fields, so the helper can no longer be static, and since it does more than refresh Home I rename it sheetCloseHandler.

Take variant 4 on a host that is not HomeActivity. Under the present lines the claiming sheet opens, closes, and nothing follows. Under the new lines, with a follow-up that raises a counter from 0, the counter stands at 1 after the sheet closes if the fragment is still attached, and stays at 0 if it is not. Take variant 5 next: with two arguments it constructs as it does now, while with a follow-up it fails at once with the message "Variant 5 opens no sheet to follow up on".

A test should pin down that the follow-up runs once per closing for variants 3 and 4, that on HomeActivity it comes after refreshHomeViews, and that it is skipped for a detached fragment while the Home refresh still takes place. It should also check that variants 0, 1, 2 and 5 reject a follow-up but accept null, and that the two-argument form still only refreshes Home.

@@ -2,7 +2,9 @@
  * Turns a tap on the cashless play panel into a fragment action, picked by the variant number
  * given at construction. Every variant except 0 first records the user action. Variant 0 instead
  * resets the loading state, cancels auto refresh and then tries to start a game. Variants 3 and 4
- * open bottom sheets and give each one a dismiss callback that refreshes the home views.
+ * open bottom sheets and give each one a dismiss callback that refreshes the home views. These
+ * two can also carry a follow-up from the caller, which runs after that refresh as long as the
+ * fragment is still attached.
  * CashLessPlayComposable creates variants 3, 4 and 5 as click handlers.
  */
 package com.galvibex.android.app.ui.fragment;
@@ -27,10 +29,29 @@
      */
     public final int variant;
     public final CashLessPlayFragment fragment;
+    /** Runs each time a sheet opened by this action closes; null when the caller gave none. */
+    private final Function0<Unit> onSheetClosed;
 
     public CashLessPlayActions(CashLessPlayFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Creates an action that also tells the caller when its sheet has closed.
+     *
+     * @param onSheetClosed follow-up for the closing of the sheet, or null for none
+     * @throws IllegalArgumentException if a follow-up is given for a variant that opens no sheet
+     */
+    public CashLessPlayActions(CashLessPlayFragment fragment, int variant,
+            Function0<Unit> onSheetClosed) {
+        // Such a follow-up could never run, so the mistake is reported here.
+        if (onSheetClosed != null && !opensSheet(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " opens no sheet to follow up on");
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.onSheetClosed = onSheetClosed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,7 +89,7 @@
                 // A detached fragment has no activity, so no sheet is shown then.
                 if (activity != null) {
                     SeasonProgressBottomSheetFragment.Companion.show(activity, progressId,
-                            homeRefresher(activity));
+                            sheetCloseHandler(activity));
                 }
                 return Unit.INSTANCE;
             }
@@ -77,7 +98,7 @@
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     ClaimingBottomSheetFragment.Companion.show(activity,
-                            homeRefresher(activity));
+                            sheetCloseHandler(activity));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,13 +109,25 @@
         }
     }
 
-    /** When a sheet the panel opened closes, Home reads the user again (balances the sheet changed). */
-    private static BaseBottomSheetDialogFragment.DismissCallback homeRefresher(FragmentActivity activity) {
+    /** Whether the variant opens a bottom sheet and so can have a follow-up for its closing. */
+    private static boolean opensSheet(int variant) {
+        return variant == 3 || variant == 4;
+    }
+
+    /**
+     * When a sheet the panel opened closes, Home reads the user again (balances the sheet changed).
+     * The caller's follow-up, if there is one, comes after that on any host.
+     */
+    private BaseBottomSheetDialogFragment.DismissCallback sheetCloseHandler(FragmentActivity activity) {
         return () -> {
-            // The callback runs later, when the sheet closes; hosts other than HomeActivity are
-            // skipped.
+            // The callback runs later, when the sheet closes; hosts other than HomeActivity have
+            // no home views to refresh.
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).refreshHomeViews();
+            }
+            // The panel may have left the activity by then, and its follow-up is dropped with it.
+            if (this.onSheetClosed != null && this.fragment.isAdded()) {
+                this.onSheetClosed.invoke();
             }
         };
     }
